The battle tests repeat the same "play one frame until something holds, fail after N frames" loop five times, each with its own counter, negated condition and bare message. Only the battle-state wait reports where the battle stood when it gave up. Every frame wait should share one shape, keep its own frame limit and message, and also report the battle state and screen state on timeout.

The helpers and the first test contain five frame-stepping loops. `newGameOnMap1` waits for map 1 in state 7, `touch` waits for `battleState` 5, `waitFor` waits for any battle state, the attack waits for the wolf's hp to change, and the partner skill waits until `BattleScreen.state` is 0 with no pending turn. Each is written out as a for-loop with `assertTrue(message, i < limit)` and `Play.frames(1)`, and each states its stop condition negated in the loop header. These are easy to misread, for example `GameView.mapId != 1 || GameView.getState() != 7`. Only `waitFor` puts `GameView.battleState` and `BattleScreen.state` in its failure message, and those two values are what you need when a wait times out. "no battle" or "partner skill not over" alone says nothing about where the game stopped.

I want one private helper that takes the message, the frame limit and a `BooleanSupplier` saying when the wait is done. It plays frames until that holds. On timeout it appends the current battle state and screen state to the message. Each call site then states its condition positively, and every timeout carries the same diagnostics. Another option is to widen `waitFor` with a limit parameter, but that covers only the two battle-state waits. The map wait, the hp wait and the partner-skill wait would stay hand-rolled. The key-pressing loops (tips, fights, result screen) step with `Play.key` instead of frames, so they stay as they are.

The limits must not change: 200 for map 1, 100 for the touch, 400 in `waitFor`, 20 for the hit and 80 for the partner skill. The negations have to be exact. `mapId != 1 || getState() != 7` becomes done when `mapId == 1 && getState() == 7`. `state != 0 || pendingTurn` becomes done when `state == 0 && !pendingTurn`. The lambdas capture `wolf`, `hp` and the `battleState` parameter, and each is assigned once, so they are effectively final. `GameView.getState()` probably throws no checked exception, because the lambda would not compile otherwise. The helper itself declares `throws Exception` for `Play.frames`. The helper needs the `BooleanSupplier` import. `waitFor` keeps its signature, so the fleeing test's calls are unchanged.

Behaviour stays the same while things pass. A wait that succeeds on its i-th check has asserted `i < limit` for every earlier check, exactly as before. For example, if the wolf's hp drops after three frames, both versions play three frames and move on. Only failure text changes. Today a partner skill stuck with the screen at 11 fails after 80 frames as "partner skill not over". With the helper it reads "partner skill not over: battle 5/11" when the battle state is 5. A `waitFor(0)` that times out used to read "battle 5/0" and now reads "no battle 0: battle 5/0", which keeps the old figures and adds the awaited state.

The test itself is the check here. Both battle tests must still pass with the same limits. The unit-style tests don't use these helpers and are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +31,14 @@
         Play.toField();
         short[] exit = GameView.instance.triggers[0];
         GameView.hero.setTile(exit[1], exit[0]);
-        for (int i = 0; GameView.mapId != 1 || GameView.getState() != 7; i++) {
-            assertTrue("no map 1", i < 200);
-            Play.frames(1);
-        }
+        framesUntil("no map 1", 200, () -> GameView.mapId == 1 && GameView.getState() == 7);
     }
 
     /** Steps onto a monster; the game starts the battle; the first tips are passed as asked. */
     private static void touch(int monster) throws Exception {
         Fighter m = GameView.instance.monsters[monster];
         GameView.hero.setTile(m.tileY, m.tileX);
-        for (int i = 0; GameView.battleState != 5; i++) {
-            assertTrue("no battle", i < 100);
-            Play.frames(1);
-        }
+        framesUntil("no battle", 100, () -> GameView.battleState == 5);
         for (int i = 0; BattleScreen.state == 21 || BattleScreen.state == 23; i++) {
             assertTrue("tips not over", i < 40);
             Play.key(KEY_6);
@@ -53,8 +48,18 @@
     }
 
     private static void waitFor(int battleState) throws Exception {
-        for (int i = 0; GameView.battleState != battleState; i++) {
-            assertTrue("battle " + GameView.battleState + "/" + BattleScreen.state, i < 400);
+        framesUntil("no battle " + battleState, 400, () -> GameView.battleState == battleState);
+    }
+
+    /**
+     * Plays one frame at a time until done holds, failing with the message, the battle state and
+     * the battle screen's state once the limit of frames has passed.
+     */
+    private static void framesUntil(String message, int limit, BooleanSupplier done)
+            throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(message + ": battle " + GameView.battleState + "/" + BattleScreen.state,
+                    i < limit);
             Play.frames(1);
         }
     }
@@ -74,10 +79,7 @@
         Play.frames(12);
         GameView.instance.keyReleased(KEY_6);
         Play.key(KEY_5);
-        for (int i = 0; wolf.hp == hp; i++) {
-            assertTrue("the attack missed", i < 20);
-            Play.frames(1);
-        }
+        framesUntil("the attack missed", 20, () -> wolf.hp != hp);
         assertTrue("the hit healed", wolf.hp < hp);
         wolf.level = level;
         BattleScreen.comboLevel = 1;
@@ -122,10 +124,8 @@
             Play.key('3');
         }
         assertFalse(BattleScreen.keepStats);
-        for (int i = 0; BattleScreen.state != 0 || BattleScreen.pendingTurn; i++) {
-            assertTrue("partner skill not over", i < 80);
-            Play.frames(1);
-        }
+        framesUntil("partner skill not over", 80,
+                () -> BattleScreen.state == 0 && !BattleScreen.pendingTurn);
         BattleScreen.comboLevel = 1;
         Play.key(KEY_1);
         assertEquals(11, BattleScreen.state);
